Only TOP vertical alignment is really handled by this sprite. With BOTTOM, MIDDLE_SINGLELINETEXT or UNDER_SPRITE, adding text never updates which fragments are shown, so usually only the newest one appears. The text is always drawn from the top margin. The "new text" highlight also lands on the oldest fragments instead of the newest.

Each alignment should do what its name says. BOTTOM rests the text on the bottom margin. MIDDLE_SINGLELINETEXT centres it in the sprite. UNDER_SPRITE draws it just below the sprite. In all of them, fresh fragments are shown and highlighted. TOP must behave exactly as today.

Only the TOP alignment has a working path. When a fragment is added, `ajouterTexteAAfficher` appends it, recomputes `nbMaxLignesAffichees` and calls `calculerIndexPremiereLignePourAfficherLigne` so the window scrolls to the new fragment. For every other alignment, the else branch inserts the fragment at index 0 and stops. The window indexes keep whatever they held. If nothing has scrolled yet, that probably means the starting values, and `draw` only walks index 0.

So a BOTTOM sprite whose height allows five lines still shows a single fragment. UNDER_SPRITE has its line count fixed at 2, yet never gets a second fragment.

The second gap is in `draw`. The y passed to `printer.drawHTMLText` is always `s_position.y + marginTop`, whatever `alignementVertical` says. BOTTOM text therefore hangs from the top margin. MIDDLE_SINGLELINETEXT is not centred. UNDER_SPRITE text is drawn over the sprite rather than below it. The enum and `calculNbLignesMaxAffichees` already give each alignment its own line count, but nothing gives each one its own position.

The third gap is the highlight. `draw` sets `indexPremNvLigne` to the size before the new fragments and colours every fragment at or after that index. That matches TOP, where new fragments are appended. With the other alignments, new fragments are inserted at the head, so the rule colours the oldest ones.

For the window, I reuse `calculerIndexPremiereLignePourAfficherLigne` with target 0 and `versFin` false. That mode already exists for upward scrolling and lays the window out starting at the target. It tries fragments 0 to `nbMaxLignesAffichees - 1`, then drops one per failed measurement, and finally stores first, last and visible indexes. That is exactly "show the newest fragments from the head down". Writing a second window routine would only duplicate the measuring loop.

The fit test in that routine compares the measured height with `s_height-marginBottom-marginTop`. That bound is right for TOP and BOTTOM, whose line count also comes from the sprite height. It is wrong for UNDER_SPRITE, whose text lives outside the sprite. It is also too strict for MIDDLE_SINGLELINETEXT, whose single line should not vanish when the sprite is shorter than a line.

I therefore add a small helper, `hauteurMaxZoneTexte`, which returns the old expression for TOP and BOTTOM and `Integer.MAX_VALUE` for the two fixed-count alignments. For those two, only the existing `nbLigneNeeded <= nbMaxLignesAffichees+1` check limits the window. The helper replaces the expression in the main fit test, in its debug log line and in the extra-fragment loop that runs when `versFin` is true.

That loop is reachable for non-TOP sprites too, because `modifierDerniereLigneAAfficher` with a positive step passes `versFin` true. It still terminates with an unbounded height: when the counter reaches the list size it returns. For TOP the helper returns the same value as before, so TOP windows do not change.

For placement, `draw` now asks a helper, `decalageVerticalTexte`, for the offset added to `s_position.y`. I add an int offset rather than building a new y, so the expression keeps whatever type `s_position.y` has.

The offsets are as follows. TOP gets `marginTop`, as today. BOTTOM gets `s_height - marginBottom - hauteurTexte`. MIDDLE_SINGLELINETEXT gets `marginTop` plus half the free space between the margins. UNDER_SPRITE gets `s_height + marginTop`, with the top margin acting as the gap under the sprite.

BOTTOM and MIDDLE are clamped to at least `marginTop`. Text taller than the zone, which the +1 line tolerance allows, then keeps its first line visible like TOP text does, instead of rising above the sprite.

BOTTOM and MIDDLE need the drawn text's height. `printer.getLinesCount` already returns it as `linesCount.second`, and the window code uses it with `largeurZoneTextePixels` and `nbMaxLignesAffichees + 2`. I measure the same way, so placement agrees with the fit decision.

Measuring every frame would rebuild a layout per frame. I therefore keep the last measured text together with the width, line height and line count used, and measure again only when one of them differs. The text string is rebuilt each frame, but an equals comparison is cheap next to a layout. The key includes `testSizeInPX` because `setTextSize` changes the height without touching the width. It includes `nbMaxLignesAffichees` because margin setters change that count. TOP and UNDER_SPRITE never measure at all.

Trailing `<br/>` runs are stripped before measuring, for the same reason the window code strips them: they would add empty lines at the bottom. The two copies of that stripping loop become one `supprimerSautsDeLigneFinaux` helper, used by the window routine and by the placement measurement.

The drawn string itself is left untouched, so TOP output is byte for byte the same. One edge remains. When a highlighted fragment ends with a break, the break sits before `</font>` and is not stripped. The measured height may then include one empty line, which lifts bottom-aligned text by a line.

The highlight rule becomes alignment-aware. With TOP it stays `i >= indexPremNvLigne`. Otherwise a fragment is new when `i < listeTextes.size() - indexPremNvLigne`. The update logic in `draw` sets `indexPremNvLigne` to the count before the additions and keeps it while further additions arrive within 1000 ms, so the difference is exactly the number of fresh fragments at the head.

Take a non-TOP sprite with 3 fragments that later receives a fourth. Today `indexPremNvLigne` becomes 3 and fragment 3, the oldest, turns maroon. Afterwards the test is `i < 4 - 3`, so fragment 0, the newest, is coloured. After the very first draw of 3 fragments, `indexPremNvLigne` is 0 and both rules colour all three, so the two rules agree there.

For placement, take a BOTTOM sprite with height 200 and margins 10 and 10, whose visible text measures 72 px. Today the text starts at `s_position.y + 10`. Afterwards it starts at `s_position.y + max(10, 200 - 10 - 72)`, that is `s_position.y + 118`, so its bottom sits on the bottom margin.

For an UNDER_SPRITE sprite receiving two one-line fragments, the window now runs from 0 to 1 instead of staying where it was. The text is drawn at `s_position.y + s_height + marginTop`.

Several comments become false and are updated: the header description of the fit and drawing, the `VerticalAlign` documentation, the `indexPremNvLigne` documentation, the ajout comment and the draw example. `ConsoleInformative` only uses the default TOP alignment in the calls I know of. Its text, scrolling and margins therefore behave as before.

A test should pin down several things. It should check that TOP offsets and windows are unchanged. It should check that a BOTTOM or UNDER_SPRITE sprite fed several short fragments shows as many as fit from index 0. It should check the BOTTOM offset equals height minus bottom margin minus measured height, and that it never goes below `marginTop`. Finally, it should check that the highlight falls on head fragments for non-TOP alignments.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of HTML text fragments and draws a window of them inside the sprite
- * through a GameTextPrinter. With TOP alignment, adding a fragment recomputes how many lines fit.
+ * through a GameTextPrinter. Adding a fragment recomputes how many lines fit.
  * calculerIndexPremiereLignePourAfficherLigne then measures candidate windows with
  * printer.getLinesCount and shrinks them until the wrapped text fits the sprite height minus the
- * top and bottom margins, storing the first and last visible indexes. draw() reads those indexes,
- * rebuilds one HTML string with recent fragments wrapped in a colour tag, and prints it offset by
- * the margins. The text width is cached and only recomputed after largeurZoneTextePixels is reset
+ * top and bottom margins (only the line count limits UNDER_SPRITE and MIDDLE_SINGLELINETEXT),
+ * storing the first and last visible indexes. draw() reads those indexes, rebuilds one HTML
+ * string with recent fragments wrapped in a colour tag, and prints it offset by the left margin
+ * and placed vertically according to the alignment. The text width is cached and
+ * only recomputed after largeurZoneTextePixels is reset
  * to -1.
  */
 package com.alvabex.fantasyracing.moteurgraphique.utils;
@@ -47,8 +49,10 @@
 
     /**
      * TOP appends new fragments at the end and scrolls to them, the other values insert at index
-     * 0; TOP and BOTTOM derive the line count from the height, UNDER_SPRITE fixes it at 2 and
-     * MIDDLE_SINGLELINETEXT at 1.
+     * 0 and show the window starting there; TOP and BOTTOM derive the line count from the height,
+     * UNDER_SPRITE fixes it at 2 and MIDDLE_SINGLELINETEXT at 1. TOP draws the text from the top
+     * margin, BOTTOM rests it on the bottom margin, MIDDLE_SINGLELINETEXT centres it between the
+     * margins and UNDER_SPRITE draws it just below the sprite.
      */
     public enum VerticalAlign {UNDER_SPRITE, BOTTOM, MIDDLE_SINGLELINETEXT, TOP};
     public enum TextAlign {LEFT, RIGHT, CENTER};
@@ -123,9 +127,20 @@
      */
     int listeTexteTaille = 0;
     /**
-     * Fragments from this index onward are drawn in the highlight colour.
+     * With TOP, fragments from this index onward are drawn in the highlight colour; with the other
+     * alignments, which insert at the head, the first listeTextes.size() - indexPremNvLigne are.
      */
     int indexPremNvLigne = 0;
+    /**
+     * Last text measured to place BOTTOM and MIDDLE_SINGLELINETEXT text, with the width, line
+     * height and line count used and the height obtained, so the printer measures again only when
+     * one of them changes.
+     */
+    private String texteMesurePourPlacement = null;
+    private int largeurMesurePourPlacement = -1;
+    private float tailleLigneMesurePourPlacement = -1;
+    private int nbLignesMesurePourPlacement = -1;
+    private int hauteurMesurePourPlacement = 0;
     /**
      * Time in milliseconds when indexPremNvLigne was last moved.
      */
@@ -370,6 +385,78 @@
         return hauteurCourante;
     }
 
+    /*-----------------------------------------*
+     * Placement vertical de la zone de texte *
+     *-----------------------------------------*/
+    /**
+     * Height a window of fragments may take: the sprite height minus the margins for TOP and
+     * BOTTOM; UNDER_SPRITE and MIDDLE_SINGLELINETEXT are limited by their line count only.
+     */
+    private int hauteurMaxZoneTexte() {
+        switch (alignementVertical) {
+            case UNDER_SPRITE:
+            case MIDDLE_SINGLELINETEXT:
+                return Integer.MAX_VALUE;
+            case BOTTOM:
+            case TOP:
+            default:
+                return s_height - marginBottom - marginTop;
+        }
+    }
+
+    // On fait sauter toutes les lignes vides en fin de texte afin de ne pas augmenter le padding inférieur
+    private static void supprimerSautsDeLigneFinaux(StringBuilder texte) {
+        while (texte.length() >= 5
+                && texte.substring(texte.length()-5, texte.length()).equals("<br/>")) {
+            texte.delete(texte.length()-5, texte.length());
+        }
+    }
+
+    /**
+     * Height in pixels of the given HTML once wrapped in the text zone, trailing breaks excluded;
+     * measured again only when the text, width, line height or line count changes.
+     */
+    private int hauteurTexteAffiche(String texteAffiche) {
+        if (!texteAffiche.equals(texteMesurePourPlacement)
+                || largeurZoneTextePixels != largeurMesurePourPlacement
+                || testSizeInPX != tailleLigneMesurePourPlacement
+                || nbMaxLignesAffichees != nbLignesMesurePourPlacement) {
+            StringBuilder texteMesure = new StringBuilder(texteAffiche);
+            supprimerSautsDeLigneFinaux(texteMesure);
+            android.util.Pair<android.util.Pair<Integer, Integer>, Integer> linesCount = printer.getLinesCount(texteMesure.toString(),
+                    largeurZoneTextePixels, nbMaxLignesAffichees + 2);
+            hauteurMesurePourPlacement = linesCount.second;
+            texteMesurePourPlacement = texteAffiche;
+            largeurMesurePourPlacement = largeurZoneTextePixels;
+            tailleLigneMesurePourPlacement = testSizeInPX;
+            nbLignesMesurePourPlacement = nbMaxLignesAffichees;
+        }
+        return hauteurMesurePourPlacement;
+    }
+
+    /**
+     * Offset from s_position.y at which the text starts, according to alignementVertical.
+     * BOTTOM and MIDDLE_SINGLELINETEXT never start above the top margin, so text taller than the
+     * zone keeps its first line visible as with TOP.
+     */
+    private int decalageVerticalTexte(String texteAffiche) {
+        switch (alignementVertical) {
+            case BOTTOM:
+                // Example: height 200, bottom margin 10 and a 72 px text give 200 - 10 - 72 = 118.
+                return Math.max(marginTop, s_height - marginBottom - hauteurTexteAffiche(texteAffiche));
+            case MIDDLE_SINGLELINETEXT:
+                // Example: height 60, margins 0 and a 36 px line give (60 - 36) / 2 = 12.
+                return Math.max(marginTop,
+                        marginTop + (s_height - marginTop - marginBottom - hauteurTexteAffiche(texteAffiche)) / 2);
+            case UNDER_SPRITE:
+                // Le texte commence sous le sprite, la marge haute servant d'espacement
+                return s_height + marginTop;
+            case TOP:
+            default:
+                return marginTop;
+        }
+    }
+
     /*------------------------------*
      * Méthodes publiques perso *
      *-----------------------------*/
@@ -389,14 +476,16 @@
 
     public void ajouterTexteAAfficher(String nvTexteAAjouter, boolean colorUpdatable) {
         // With TOP, the fragment goes to the end and the window scrolls so that it is visible;
-        // otherwise it is inserted at index 0 with colorUpdatable true and the window is left as
-        // it was.
+        // otherwise it is inserted at index 0 with colorUpdatable true and the window restarts at
+        // index 0, taking as many following fragments as fit.
         if (this.alignementVertical == VerticalAlign.TOP) {
             listeTextes.add(new TextAndDisplayInfo(nvTexteAAjouter, 0, colorUpdatable));
             calculNbLignesMaxAffichees();
             calculerIndexPremiereLignePourAfficherLigne(listeTextes.size() - 1, true);
         } else {
             listeTextes.add(0, new TextAndDisplayInfo(nvTexteAAjouter, 0));
+            calculNbLignesMaxAffichees();
+            calculerIndexPremiereLignePourAfficherLigne(0, false);
         }
     }
 
@@ -513,10 +602,7 @@
                 nbMaxLignesAdmissibleTexte.append(listeTextes.get(i).text);
             }
             // On fait sauter toutes les lignes vides en fin de texte afin de ne pas augmenter le padding inférieur
-            while (nbMaxLignesAdmissibleTexte.length() >= 5
-                    && nbMaxLignesAdmissibleTexte.substring(nbMaxLignesAdmissibleTexte.length()-5, nbMaxLignesAdmissibleTexte.length()).equals("<br/>")) {
-                nbMaxLignesAdmissibleTexte.delete(nbMaxLignesAdmissibleTexte.length()-5, nbMaxLignesAdmissibleTexte.length());
-            }
+            supprimerSautsDeLigneFinaux(nbMaxLignesAdmissibleTexte);
 
             android.util.Pair<android.util.Pair<Integer, Integer>, Integer> linesCount = printer.getLinesCount(nbMaxLignesAdmissibleTexte.toString(),
                     largeurZoneTextePixels, nbMaxLignesAffichees + 2);
@@ -528,10 +614,10 @@
             // 2) La première ligne utilisée = 0 --> ce qui permet de s'assurer que toutes les lignes du HTML sont affichées
             // et pas seulement les dernières
             // --> Ex. : on fait la demande pour afficher les 5 dernières (dont %3, %4 et %5) et qu'au final uniquement %3 et %5 s'affichent sur 2 lignes (car la taille de %4 n'est pas assez grande)
-            if (nbLigneNeeded <= nbMaxLignesAffichees+1 && indexFirstLineUsed == 0 && hauteurNecessaire <= s_height-marginBottom-marginTop) {
+            if (nbLigneNeeded <= nbMaxLignesAffichees+1 && indexFirstLineUsed == 0 && hauteurNecessaire <= hauteurMaxZoneTexte()) {
                 // Le texte rentre tout dans la zone admissible :-)
                 StickyApp.log(LOG_TAG, "MoteurGraphique - ",
-                        "XYZ DEBUG ça passe ! "+hauteurNecessaire+" <= "+(s_height-marginBottom-marginTop), false);
+                        "XYZ DEBUG ça passe ! "+hauteurNecessaire+" <= "+hauteurMaxZoneTexte(), false);
                 StickyApp.log(LOG_TAG, "MoteurGraphique - ",
                         "XYZ DEBUG texte : "+nbMaxLignesAdmissibleTexte, false);
                 if (versFin) {
@@ -558,7 +644,7 @@
                     // Keeps appending later fragments and re-measuring while the height still
                     // fits, counting each one that fits; reaching the list end returns at once.
                     int indexDerniereLigneCourante2 = this.indexDerniereLigneVisible;
-                    while (hauteurNecessaire <= s_height-marginBottom-marginTop
+                    while (hauteurNecessaire <= hauteurMaxZoneTexte()
                             && this.indexDerniereLigneVisible < listeTextes.size()-1) {
                         indexDerniereLigneCourante2++;
                         if (indexDerniereLigneCourante2 == listeTextes.size()) {
@@ -567,19 +653,14 @@
                         // A double break separates the appended fragment from the text before it.
                         nbMaxLignesAdmissibleTexte.append("<br/><br/>");
                         nbMaxLignesAdmissibleTexte.append(listeTextes.get(indexDerniereLigneCourante2).text);
-                        while (nbMaxLignesAdmissibleTexte.length() >= 5
-                                && nbMaxLignesAdmissibleTexte.substring(nbMaxLignesAdmissibleTexte.length()-5,
-                                nbMaxLignesAdmissibleTexte.length()).equals("<br/>")) {
-                            nbMaxLignesAdmissibleTexte.delete(nbMaxLignesAdmissibleTexte.length()-5,
-                                    nbMaxLignesAdmissibleTexte.length());
-                        }
+                        supprimerSautsDeLigneFinaux(nbMaxLignesAdmissibleTexte);
                         linesCount = printer.getLinesCount(nbMaxLignesAdmissibleTexte.toString(),
                                 largeurZoneTextePixels, nbMaxLignesAffichees + 2);
                         nbLigneNeeded = linesCount.first.first;
                         indexFirstLineUsed = linesCount.first.second;
                         hauteurNecessaire = linesCount.second;
                         if (nbLigneNeeded <= nbMaxLignesAffichees+1  && indexFirstLineUsed == 0
-                                && hauteurNecessaire <= s_height-marginBottom-marginTop) {
+                                && hauteurNecessaire <= hauteurMaxZoneTexte()) {
                             this.indexDerniereLigneVisible++;
                         }
                     }
@@ -630,24 +711,31 @@
 
         }
         // Walks the window set by calculerIndexPremiereLignePourAfficherLigne, skipping negative
-        // or out-of-range indexes.
+        // or out-of-range indexes. With TOP the new fragments are those from indexPremNvLigne on;
+        // with the other alignments they sit at the head, so the first size - indexPremNvLigne are.
         for (int i = indexPremiereLigneAAfficher; i <= indexDerniereLigneVisible && i < listeTextes.size() ; i++) {
             if (i >= 0) {
-                if (i >= indexPremNvLigne && listeTextes.get(i).colorUpdatable) {
+                boolean nouvelleLigne = alignementVertical == VerticalAlign.TOP
+                        ? i >= indexPremNvLigne
+                        : i < listeTextes.size() - indexPremNvLigne;
+                if (nouvelleLigne && listeTextes.get(i).colorUpdatable) {
                     texteAecrire.append("<font color=\"#800000\">");// Affichage des nouvelles lignes en Marron !
                 }
                 texteAecrire.append(listeTextes.get(i).text);
-                if (i >= indexPremNvLigne && listeTextes.get(i).colorUpdatable) {
+                if (nouvelleLigne && listeTextes.get(i).colorUpdatable) {
                     texteAecrire.append("</font>");
                 }
             }
         }
+        String texteFinal = texteAecrire.toString();
         // Example: x 100, centring offset 30, left margin 6 give a text x of 76; the line limit is
-        // nbMaxLignesAffichees.
-        printer.drawHTMLText(texteAecrire.toString(),
+        // nbMaxLignesAffichees. In Y, BOTTOM with height 200, bottom margin 10 and a 72 px text
+        // gives an offset of 118.
+        printer.drawHTMLText(texteFinal,
                 // En X: on prend en compte le décalage pour centrer la zoneDeTexte + padding auBordGauche
                 s_position.x - deltaPourCentrerHorizontalementZoneTexte + marginLeftInPx,
-                s_position.y + marginTop,
+                // En Y: marge haute pour TOP, sinon placement selon l'alignement vertical
+                s_position.y + decalageVerticalTexte(texteFinal),
                 largeurZoneTextePixels, nbMaxLignesAffichees
         );
 
